When loading a page of notices fails, there is no clean way to ask for that page again. The only option is to repeat the load with the same dates, but the load has already moved the caller's date by a second, so the repeat moves it again and asks for a different range. Notices near the edge can then be skipped. We want to be able to repeat the last failed load of each kind (first, fresher, older) with exactly the range and limit originally sent, and to be told when there is nothing to repeat. Existing loads must behave as they do now.

Each public load method picks a LoadType, shifts its date bound by one whole second and passes everything to the private loadNotices, which sends the call and forgets it. When the answer comes back null or unsuccessful, deliver keeps the empty list and the count of 0, and nothing in the interactor remembers which range was asked for. Recovering from a failure is therefore left entirely to whoever made the request.

That would be harmless if repeating a load were the same as sending it once, but it is not. The shift happens on the caller's own Date object: subDelta ends in date.setTime(millis) and returns the same instance. After one load of older notices, the Date the caller holds is already the shifted one, and passing it in again shifts it again.

Take a load of older notices with toDate at 12:00:05.300 and a limit of 20. The first request goes out with 12:00:04.000, and the caller's Date now reads 12:00:04.000 too. Suppose it fails. Repeating the load with that object today sends 12:00:03.000, and another failure makes it 12:00:02.000. Every attempt narrows the range by a second, and a notice stamped 12:00:03.500 probably falls outside the second request even though the first one should have covered it.

One answer is to stop changing the caller's Date and have the shift return a fresh one. I leave that alone here. Code that calls these methods may have come to depend on the bound moving along, and changing it would alter what existing loads send on their next call. It would also leave every caller to hold on to the dates, the limit and the kind of load just to repeat it. The interactor already has all of that at the moment it sends, so it is the natural place to keep it.

So I gather the type, the two bounds and the limit into a small private LoadRequest, built after the shift has been applied. The four-argument loadNotices builds one and hands it to a one-argument overload that performs the call, and a new public retryFailedLoad hands a kept request to that same overload. The retry enters below the point where dates are shifted, so nothing moves a second time. For the example above, the first request still carries 12:00:04.000, and the retry carries 12:00:04.000 and the limit of 20 again, however many times it fails.

LoadRequest has to copy the dates rather than hold references. If it kept the caller's Date, the next ordinary load with that object would move the bound inside the kept request as well, and the original problem would return by another route. The first page is sent with null bounds, so the copy lets null through and the retry of a first page sends nulls again.

I keep one failed load per LoadType, in an EnumMap, rather than a single last failure. A failed fetch of older notices and a failed check for fresher ones are independent, and one should not displace the other. It also lets the caller say which one to repeat, probably from a retry control at the matching end of the list. Within one type a later failure replaces the earlier one, which matches the idea of repeating the last failed load.

A kept request must also go away when it stops making sense. A successful load of a type drops the failure kept for that type. A successful first page clears all of them, because the list starts over and bounds taken from the old list no longer describe a gap in the new one. A failed first page clears nothing else, since the old list is probably still on screen. One case remains: an older request that is still in flight when a new first page arrives, and fails afterwards, is recorded even though its bounds come from the old list. I accept that, as it can only lead to a retry somebody asks for.

The order inside deliver matters. I record the outcome before the mapping and before the presenter is called, so a presenter that decides to retry from within its callback finds the request already kept. In the other direction, retryFailedLoad removes the entry before sending. A double tap therefore sends one request, with the second call returning false, and if the retry fails in turn, deliver puts the request back. Returning false when nothing is kept tells the caller that no callback will follow.

The success test is the same condition as before, a non-null response whose isSuccess is true, evaluated once into a local and used for both the record and the existing branch. What is reported for ordinary loads does not change. The constructor keeps its single ServiceMaker parameter, so the Dagger factory that calls new NoticesInteractor(serviceMaker) is unaffected. The map is a plain unsynchronised one, which assumes results are delivered on the same thread the presenter calls from. That is probably how the base interactor works, but it still has to be checked.

The new method carries no @Override, because the interactor contract probably has no such operation. Code that holds the concrete class can use it at once, while a presenter that holds only the contract type will need it declared there, which is a separate step. The comment at the top of the class gains a sentence on the kept loads, since that is now part of what the class does.

A test should fail a load of older notices with toDate at 12:00:05.300, retry it, and check that the API receives 12:00:04.000 both times with the same limit. It should repeat that after the caller's Date has been changed in between, to pin the copying. Beyond that, it should check that a retry with nothing kept returns false and sends nothing, that two retries in a row send once, that a failure of one type survives a success of another, and that a successful first page clears them all.

@@ -4,6 +4,8 @@
  * Each public load method picks a LoadType, shifts its date bound by one whole second and hands
  * off to the private loadNotices. That method wraps the API call in a PendingResult whose deliver
  * maps the gson response to Notice objects and chooses the presenter callback from the LoadType.
+ * A load that fails is kept with the bounds it was sent with, one per LoadType, so that
+ * retryFailedLoad can send it again without shifting those bounds a second time.
  * Both request paths read their services from mServiceMaker, and loadNotices converts through the
  * MapStruct mapper held in mNoticeMapper.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
    * Built once in the constructor and reused for every response mapped in loadNotices.
    */
   private final NoticeMapper mNoticeMapper;
+  /**
+   * The last failed load of each LoadType, kept until it is retried or a later load succeeds.
+   */
+  private final Map<NoticesInteractorContract.LoadType, LoadRequest> mFailedLoads =
+      new EnumMap<>(NoticesInteractorContract.LoadType.class);
 
   @Inject
   public NoticesInteractor(ServiceMaker serviceMaker) {
@@ -70,6 +79,22 @@
     // caller's Date object is changed in place.
     loadNotices(loadType, fromDate, subDelta(toDate), limit);
 
+  }
+
+  /**
+   * Sends the last failed load of the given type again, with exactly the bounds and limit it was
+   * sent with. The result goes to the same presenter callback as the failed load's.
+   *
+   * @return false if no failed load of that type is kept, in which case nothing is sent
+   */
+  public boolean retryFailedLoad(NoticesInteractorContract.LoadType loadType) {
+    // Taken out before sending, so a second call during the retry does not send it twice.
+    final LoadRequest failedLoad = mFailedLoads.remove(loadType);
+    if (failedLoad == null) {
+      return false;
+    }
+    loadNotices(failedLoad);
+    return true;
   }
 
   @Override
@@ -99,9 +124,15 @@
   private void loadNotices(final NoticesInteractorContract.LoadType loadType,
                             Date fromDate, Date toDate,
                             Integer limit) {
+    loadNotices(new LoadRequest(loadType, fromDate, toDate, limit));
+  }
+
+  private void loadNotices(final LoadRequest request) {
+    final NoticesInteractorContract.LoadType loadType = request.mLoadType;
     // All three load types share this request; the final loadType is captured so deliver can pick
     // the matching callback.
-    execute(mServiceMaker.getApiService().getNotifications(fromDate, toDate, limit),
+    execute(mServiceMaker.getApiService()
+            .getNotifications(request.mFromDate, request.mToDate, request.mLimit),
         new ResultFactory<NoticesGson, NoticesInteractorContract.Presenter>() {
       @Override
       public MvpInteractor.PendingResult<NoticesGson, NoticesInteractorContract.Presenter> create(final NoticesGson data, Throwable e) {
@@ -113,7 +144,10 @@
             // unsuccessful, or carries no notice list.
             List<Notice> notices = new ArrayList<>();
             int count = 0;
-            if (noticesGson != null && noticesGson.isSuccess()) {
+            final boolean loaded = noticesGson != null && noticesGson.isSuccess();
+            // Recorded before the callback runs, so the presenter may retry from inside it.
+            rememberOutcome(request, loaded);
+            if (loaded) {
               count = noticesGson.getTotalNotices();
               List<NoticeGson> noticesGsonList = noticesGson.getNotices();
               if (noticesGsonList != null) {
@@ -174,4 +208,34 @@
     return date;
   }
 
+  private void rememberOutcome(LoadRequest request, boolean loaded) {
+    if (!loaded) {
+      mFailedLoads.put(request.mLoadType, request);
+    } else if (request.mLoadType == NoticesInteractorContract.LoadType.FIRST) {
+      // A new first page starts the list over, so bounds taken from the old list are stale.
+      mFailedLoads.clear();
+    } else {
+      mFailedLoads.remove(request.mLoadType);
+    }
+  }
+
+  /**
+   * One load as it is sent: its type, its already shifted bounds and its limit.
+   */
+  private static class LoadRequest {
+    final NoticesInteractorContract.LoadType mLoadType;
+    final Date mFromDate;
+    final Date mToDate;
+    final Integer mLimit;
+
+    LoadRequest(NoticesInteractorContract.LoadType loadType, Date fromDate, Date toDate,
+                Integer limit) {
+      mLoadType = loadType;
+      // Copied, because addDelta and subDelta change the caller's Date again on its next load.
+      mFromDate = fromDate == null ? null : new Date(fromDate.getTime());
+      mToDate = toDate == null ? null : new Date(toDate.getTime());
+      mLimit = limit;
+    }
+  }
+
 }
